On the alarm type screen, the confirm button does not reliably show whether there is anything to confirm. Tapping a row whose id is 0 or below clears the selection but still enables the button, so confirming does nothing and the screen just stays open. When the alarm settings update and the chosen type is no longer in the list, the old choice stays selected and can still be sent back for the tag. The button should be available exactly while a listed alarm type is selected, and a choice that leaves the list should be dropped.

The confirm button and `selectedItem` are meant to tell the same story, but nothing ties them together. `onItemSelected` sets `isEnabled` to true and `alpha` to 1.0f before it looks at the item's id, and only then decides whether the item counts as a selection. `onViewCreated` sets the card to disabled with an alpha of 0.5f without looking at `selectedItem` at all. After that first setup, none of this code ever locks the button again.

The comment in `onItemSelected` already describes the first symptom: an id of 0 or below clears the selection, confirming then sends nothing, and the screen stays open. Take an item with id 0, tapped after an item with id 7. Today `selectedItem` goes from the item with id 7 to null, while the card stays enabled at alpha 1.0f. With the new code `selectedItem` also becomes null, but the card goes back to disabled at 0.5f, so the user can see that a type still has to be picked.

The second gap is in `observeData`. A SUCCESS resource replaces the adapter's rows, but `selectedItem` is left alone. Suppose types 3 and 7 are listed, 7 is selected, and an update arrives in which 7 has `isUsed` false. Today the list shrinks to type 3 while `selectedItem` still holds 7, so confirming would copy the tag with an alarm type that the screen no longer offers. With the new code the lookup for id 7 in the fresh rows finds nothing, the selection becomes null and the button is locked.

I could move the two button lines in `onItemSelected` below the id check and add an else branch, but `observeData` would then need its own copy of the same view code, and `onViewCreated` would keep a third. `selectedItem` already has a custom setter that does nothing beyond storing the value, so that is the natural place to refresh the button. Every assignment then keeps the two in step, and `updateConfirmButton` is the only place that knows the two alpha values.

For the update case I look up the current id in the new rows and assign the result, rather than clearing the selection on every update. An update that merely renames a type should not cost the user their choice. If type 7 is still listed, `selectedItem` becomes the fresh row with the same id and the button stays enabled. With no selection the comparison is against null, so nothing matches and the selection stays null. A SUCCESS with null data gives an empty list and therefore clears the selection, while other statuses still touch neither the rows nor the choice.

The setter now reaches for the view through `requireView()`, so I have to be sure that no assignment happens without one. The property initializer does not run the setter. `onItemSelected` follows a tap on a row and already uses `requireView()`. `observeData` is registered with the view's lifecycle, so it should only be called while the view is there. In `onViewCreated` I call `updateConfirmButton` directly: a new screen has no selection and starts locked as before, and if the same fragment instance ever gets a new view while holding a choice, the button reflects that choice.

The click listener sits on `bottom_menu_confirm`, not on the card whose `isEnabled` changes, so disabling the card may not block the tap by itself. That is one more reason to clear the stale selection rather than only grey out the button. How the adapter marks its chosen row when its rows are replaced still has to be checked, since a kept selection should probably stay marked as well.

Two other screens create this fragment, and nothing changes in how they do so. Tests should pin down that the card is locked at the start, unlocked after tapping a positive id, and locked again after tapping id 0. They should also cover two updates with type 7 selected: one that drops it, which clears the choice, and one that only renames it, which keeps the button enabled.

@@ -2,7 +2,8 @@
  * Lets the user pick one alarm type for a tag and hands the choice back to the fragment that
  * opened the screen. The injected view model's alarm settings feed the list adapter through
  * observeData, which keeps only used settings. Tapping a row goes through the adapter listener,
- * which stores the selection and unlocks the confirm button. Confirming copies the Tag received in
+ * which stores the selection. The confirm button is unlocked only while a selection exists, and a
+ * selection that an update drops from the list is cleared. Confirming copies the Tag received in
  * the arguments with the chosen id as its alarm type, delivers it to the target fragment with
  * result code 1, and pops the back stack. Back and cancel pop the back stack without sending
  * anything.
@@ -45,6 +46,8 @@
     private var selectedItem: AlarmTypeFilter? = null
         set(value) {
             field = value
+            // Every change of the selection locks or unlocks the confirm button
+            updateConfirmButton()
         }
 
     private val viewModel: AlarmSettingsListViewModel by inject()
@@ -54,7 +57,7 @@
             // Only a SUCCESS status updates the list; other statuses leave the current rows
             // untouched. Settings with isUsed false are dropped, and null data gives an empty
             // list. For example, three settings with one unused yield two rows.
-            adapter.alarmTypes = (
+            val alarmTypes = (
                 d.data?.filter { it.isUsed }?.map { alarmSetting ->
                     AlarmTypeFilter(
                         id = alarmSetting.id,
@@ -63,19 +66,29 @@
                     )
                 }?.toList() ?: emptyList()
             )
+            adapter.alarmTypes = alarmTypes
+
+            // Keep the selection only while its alarm type is still listed, so that confirming
+            // never sends a type the user can no longer see.
+            selectedItem = alarmTypes.find { it.id == selectedItem?.id }
         }
+    }
+
+    /**
+     * Makes the confirm button match the selection: enabled and opaque while an alarm type is
+     * selected, disabled and half transparent otherwise. The view must exist.
+     */
+    private fun updateConfirmButton() {
+        val hasSelection = selectedItem != null
+        val confirmCard = requireView().findViewById<View>(ViewIds.bottom_menu).findViewById<CardView>(ViewIds.bottom_menu_confirm_card)
+
+        confirmCard.isEnabled = hasSelection
+        confirmCard.alpha = if (hasSelection) 1.0f else 0.5f
     }
 
     private val adapter = AlarmTypeFilterAdapter(object: AlarmTypeFilterAdapter.Listener {
         override fun onItemSelected(item: AlarmTypeFilter) {
-            // Enable the confirm button
-            requireView().findViewById<View>(ViewIds.bottom_menu).findViewById<CardView>(ViewIds.bottom_menu_confirm_card).isEnabled = true
-
-            // Change the alpha
-            requireView().findViewById<View>(ViewIds.bottom_menu).findViewById<CardView>(ViewIds.bottom_menu_confirm_card).alpha = 1.0f
-
-            // An id of 0 or below clears the selection. Confirming afterwards then sends nothing
-            // and the screen stays open, even though the button has already been enabled.
+            // An id of 0 or below clears the selection, which also locks the confirm button.
             selectedItem =
                 if (item.id <= 0)
                     null
@@ -113,11 +126,8 @@
         }
 
         // Configure the bottom menu
-        // Disable first of all the confirm button
-        requireView().findViewById<View>(ViewIds.bottom_menu).findViewById<CardView>(ViewIds.bottom_menu_confirm_card).isEnabled = false
-
-        // Change the alpha
-        requireView().findViewById<View>(ViewIds.bottom_menu).findViewById<CardView>(ViewIds.bottom_menu_confirm_card).alpha = 0.5f
+        // The confirm button stays disabled until an alarm type is selected
+        updateConfirmButton()
 
         // Configure the bottom menu
         requireView().findViewById<View>(ViewIds.bottom_menu).findViewById<LinearLayout>(ViewIds.bottom_menu_confirm).setOnClickListener {
